A download that waits for connectivity through the type 1 callback is told about a network only when it becomes available or is lost. On Android 10 and later a network can stay connected but be blocked for this app, for example by Data Saver or a background restriction. The retry helper then still believes it has a usable network and keeps retrying into a connection that cannot carry traffic. Callers should be able to opt in to having a blocked network count as lost, and an unblocked one as available again. Existing users should behave exactly as today.

Today the adapter switches on the `type` fixed at construction. For type 1, `onAvailable` calls `NetworkRetryHelper.updateNetwork(target, network, true)` and `onLost` calls it with `false`. Every other callback goes straight to the superclass. `onBlockedStatusChanged` is not overridden at all, so the base class swallows it for every type. The retry helper therefore only learns about a network appearing or vanishing. It never hears when the system blocks this app's traffic on a network that is still up. That is the gap: "available" here means connected, not usable by us.

The platform calls `onBlockedStatusChanged(Network, boolean blocked)` from API 29 on, and for every new network it does so after `onAvailable`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`. A natural mapping for type 1 is to pass `!blocked` as the availability flag to the same `updateNetwork` call the class already uses. A blocked network then looks lost to the helper, and an unblocked one looks available. No new entry point on `NetworkRetryHelper` is needed. The helper keeps a single notion of "have a network or not", which is probably all a retry loop cares about.

I make this opt-in rather than switching it on for every type 1 instance. Some callers may register the callback for a foreground transfer where blocking does not apply, or may already handle restricted state elsewhere. Changing behaviour under them would be a silent change in retry timing. So I add a `treatBlockedAsLost` boolean field next to `type` and `target`. It is set by a new three-argument constructor. The existing `(Object target, int type)` constructor stays and delegates with `false`, so every current construction compiles and behaves as before.

An alternative the code itself suggests is a new type value, say 2, meaning "type 1 plus blocking". I decline it. `type` already picks the receiver class the casts rely on. Overloading it with a behavioural option would mean duplicating the type 1 branches in `onAvailable` and `onLost`, and anyone checking `type == 1` would miss the new variant. A separate flag keeps `type` about the receiver and the flag about policy.

The new override follows the file's switch shape. In case 1 with the flag set, it calls `updateNetwork(target, network, !blocked)` and returns. In case 1 with the flag clear, and for every other type, it calls `super.onBlockedStatusChanged`. For type 0 the flag is simply ignored. The capability collector gets nothing new, and I say so in the field comment so nobody expects it to matter there.

Two examples. A network comes up unrestricted, with the flag on. `onAvailable` gives `updateNetwork(helper, n, true)` as today, then `onBlockedStatusChanged(n, false)` gives `updateNetwork(helper, n, true)` a second time. Under the present code only the first call happens. The repeat is harmless only if `updateNetwork` is idempotent for the same network and state, which is probably so but still has to be checked. Now Data Saver blocks the app, again with the flag on. The present code makes one call, `updateNetwork(helper, n, true)`, from `onAvailable`. The new code follows it with `updateNetwork(helper, n, false)`, so the helper stops treating the network as usable until an unblock arrives with `blocked == false`.

On API levels below 29 the framework never invokes `onBlockedStatusChanged`, so the flag has no effect there. Calling `super.onBlockedStatusChanged` is safe because the method only runs where it exists. The project must compile against SDK 29 or later for the override to build. That is almost certainly already true given current toolchains. `onLost` after a block yields another `false` for the same network, which matches what the helper already receives on loss.

Besides the new override, the constructors and the field, the explanatory comments have to follow. The file header says type 1 reacts "only to a network becoming available or being lost". With the flag that is no longer the whole story, so I extend it. The Russian class Javadoc gets a matching clause, in Russian as it stands.

A test should pin down four cases. A type 1 adapter built with the two-argument constructor passes `onBlockedStatusChanged` through and never touches the helper. With the flag on, `blocked == true` produces `updateNetwork(..., false)` and `blocked == false` produces `updateNetwork(..., true)`. A type 0 adapter with the flag on still casts its target to `LaunchScope` only in `onCapabilitiesChanged`, and ignores blocking entirely.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Android network callbacks by the type given at construction, casting target to the
  * matching receiver. Type 0 reacts only to capability changes, and type 1 only to a network
- * becoming available or being lost. Every other callback, and every callback for any other type
+ * becoming available or being lost, plus, when asked to at construction, to the network becoming
+ * blocked or unblocked for this app. Every other callback, and every callback for any other type
  * value, just runs the superclass method.
  */
 package app.download;
@@ -18,7 +19,8 @@
 
 /**
  * Общий NetworkCallback: тип 0 передаёт изменения возможностей сети в область корутин,
- * тип 1 сообщает NetworkRetryHelper о появлении и потере сети.
+ * тип 1 сообщает NetworkRetryHelper о появлении и потере сети, а при включённом флаге
+ * также считает заблокированную для приложения сеть потерянной.
  */
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     /**
@@ -27,10 +29,21 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only meaningful for type 1: when set, a network blocked for this app (for example by Data
+     * Saver or a background restriction) is reported to the NetworkRetryHelper as lost, and as
+     * available again once it is unblocked. Ignored for every other type.
+     */
+    public final boolean treatBlockedAsLost;
 
     public NetworkCallbackAdapter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public NetworkCallbackAdapter(Object target, int type, boolean treatBlockedAsLost) {
         this.type = type;
         this.target = target;
+        this.treatBlockedAsLost = treatBlockedAsLost;
     }
 
     @Override
@@ -62,6 +75,23 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.type) {
+            case 1:
+                if (this.treatBlockedAsLost) {
+                    // A blocked network cannot carry this app's traffic, so it counts as lost.
+                    NetworkRetryHelper.updateNetwork((NetworkRetryHelper) this.target, network, !blocked);
+                    return;
+                }
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    @Override
     public void onLost(Network network) {
         switch (this.type) {
             case 1:
